When a listing has no stored title, getLocalTitle builds one from the area, room counts and orientation, and it prints zeros for values the listing never supplied. A listing without an area reads "0m²/3室2厅", and one with no details reads "0m²/0室0厅", which looks like a real but absurd flat.

The built title should mention only what is known. An area below one whole square metre, or two room counts of 0, should be left out with no stray slash. "1室0厅" must stay. If nothing is known, show the building name, or an empty string without one. Complete listings keep today's title.

getLocalTitle returns the stored title when there is one. Otherwise it starts a StringBuilder with the truncated area, "m²/", the bedroom count, "室", the living room count and "厅", all in a single unconditional expression. Only the orientation segment is conditional: it is appended, with its slash, when orientationsName is not empty.

The cause of the problem is that square, bedRoomNumber and livingRoomNumber are plain numbers that start at 0.0, 0 and 0. A listing whose JSON lacks these values therefore holds the same numbers as one that really reports zero, and the title code never asks which case it has. The home recommendation adapter puts the result of getLocalTitle straight into a title view, so a user can read the invented zeros as facts about a flat.

Two inputs show the difference. With an empty title, square 0.0, bedRoomNumber 3, livingRoomNumber 2 and no orientation, the present code returns "0m²/3室2厅", and the new code returns "3室2厅". With everything at zero and orientationsName "南北", the present code returns "0m²/0室0厅/南北", while the new code returns just "南北". The complete example from the comment, 89.6 with 3 and 2, gives "89m²/3室2厅" both before and after.

I considered making the three numbers nullable, so that a missing value could be told apart from a zero. That would change the property types for every reader of a class that other screens use, and a server that sends an explicit 0 for an unknown value would still produce the bad title. Deciding inside getLocalTitle is smaller and covers both sources of zero, so the fields keep their types and defaults.

For the area I test the truncated value, not square itself. The title shows only the whole part, so an area of 0.6 would pass a check on the raw double and still print "0m²". Comparing wholeSquare with 0 ties the condition to the text the user would see. It also drops a negative area, which has no sensible meaning in a title. Truncation itself is documented behaviour, so 89.6 still reads 89.

The room counts need more care, because a zero can be genuine there. "1室0厅" is a normal way to describe a one-room flat without a living room, so dropping each zero count separately would lose information. I treat the two counts as one unit: if either is above 0, both are printed, and if neither is, the whole segment is left out. This means that 0 bedrooms and 1 living room still gives "0室1厅", as today. I accept that, because one given count suggests that the other was filled in as well.

Once any segment can be absent, the slash can no longer be part of the area's text. Keeping the StringBuilder would mean checking before each append whether something is already there. Collecting the known segments in a list and joining them with "/" puts the separator only between segments, whichever ones survive. The order stays area, rooms, orientation.

The remaining case is a listing where none of the three is known. Returning an empty string there would remove the false zeros but leave a blank title, even when the listing does know its building. buildingName is the natural fallback, since it is a short display name that the listing already holds. I use it only when no segment exists, so it never gets mixed into a title built from the other values. The comment on title says Gson can write null into a non-null property, and the same can happen to buildingName, so the fallback checks it with TextUtils.isEmpty and returns "" in that case. The declared String result then holds for every listing.

The descriptions have to follow the behaviour. The header says the title is built from the listing's own fields, which should now say that only fields with a value take part. The comment on square should explain when the area is omitted, and the two room counts deserve a note on when 0 means unknown, because that rule depends on both of them together. buildingName gains a role in the title, so that is worth stating where it is declared.

A test should pin down the full title with and without orientation, a missing area, an area of 0.6, both counts at 0, "1室0厅", orientation alone, and the fallback with a building name, an empty one and a null one. It should also confirm that a stored title still wins over everything else. TextUtils is an Android class, so these tests need a runtime that really implements it. A stub that always answers false from isEmpty would make the method return the empty title at once, and the built title would never be tested.

@@ -2,7 +2,8 @@
  * Holds one house listing as a flat set of mutable properties that Gson fills from JSON, covering
  * sale and lease prices, room counts, floors, coordinates, and many paired enum values and display
  * names. The only behavior is getLocalTitle, which returns the stored title or builds a short one
- * from the listing's own fields. No field is checked or kept consistent with any other field here.
+ * from those of the listing's own fields that have a value. No field is checked or kept consistent
+ * with any other field here.
  */
 package com.taltatia.hot.pocket.life.api.resp
 
@@ -36,7 +37,14 @@
     var taxes: String = ""
     var orientationsEnumValue: Int = 0
     var houseEquipEnumValue: Int = 0
+    /**
+     * getLocalTitle falls back on this name when area, room counts and orientation are all missing.
+     */
     var buildingName: String = ""
+    /**
+     * 0 is also the value of a listing that gives no count. getLocalTitle takes it as missing only
+     * when livingRoomNumber is not above 0 either.
+     */
     var bedRoomNumber: Int = 0
     var propertyYear: Int = 0
     var verifyReason: String = ""
@@ -105,9 +113,14 @@
     var keyword: String = ""
     /**
      * Only the whole part of this area appears in the built title, because getLocalTitle truncates
-     * it with toInt().
+     * it with toInt(). The title leaves the area out unless that whole part is above 0, because a
+     * listing without an area holds 0.0 here.
      */
     var square: Double = 0.0
+    /**
+     * 0 is a real count when bedRoomNumber is above 0, as in a flat without a living room. When
+     * both are 0, getLocalTitle takes the room counts as missing.
+     */
     var livingRoomNumber: Int = 0
     var tradingStateName: String = ""
     var bargainTotal: Int = 0
@@ -124,22 +137,45 @@
     var statusEnumValue: Int = 0
     var houseTypeEnumValue: Int = 0
 
-    // Without a title, builds one from the area, room counts and orientation
+    // Without a title, builds one from whichever of area, room counts and orientation are known, and
+    // falls back on the building name when none of them is
     fun getLocalTitle(): String {
         // TextUtils.isEmpty is true for null as well as "". A null that Gson writes into this
         // non-null property therefore falls through to the built title instead of being returned.
         if (!TextUtils.isEmpty(this.title)) {
             return this.title
         }
-        // Example: square 89.6, bedRoomNumber 3 and livingRoomNumber 2 give "89m²/3室2厅". The area
-        // is truncated, not rounded.
-        val sb = StringBuilder(this.square.toInt().toString() + "m²/" + this.bedRoomNumber + "室" + this.livingRoomNumber + "厅")
-        // The orientation segment is added only when a name exists, so the title never ends with a
-        // bare "/". With orientationsName "南北", the example becomes "89m²/3室2厅/南北".
+        // Example: square 89.6, bedRoomNumber 3 and livingRoomNumber 2 give "89m²/3室2厅". With
+        // orientationsName "南北", the example becomes "89m²/3室2厅/南北".
+        val segments = ArrayList<String>()
+        // The area is truncated, not rounded, so the check is on the number that would be shown.
+        val wholeSquare = this.square.toInt()
+        if (wholeSquare > 0) {
+            segments.add(wholeSquare.toString() + "m²")
+        }
+        if (hasRoomCounts()) {
+            segments.add(this.bedRoomNumber.toString() + "室" + this.livingRoomNumber + "厅")
+        }
         if (!TextUtils.isEmpty(this.orientationsName)) {
-            sb.append("/")
-            sb.append(this.orientationsName)
+            segments.add(this.orientationsName)
         }
-        return sb.toString()
+        if (segments.isEmpty()) {
+            return getBuildingTitle()
+        }
+        // The "/" stands only between segments, so a missing one leaves no bare "/" behind.
+        return segments.joinToString("/")
+    }
+
+    // One count above 0 is enough: the other may then be a real 0, as in "1室0厅"
+    private fun hasRoomCounts(): Boolean {
+        return this.bedRoomNumber > 0 || this.livingRoomNumber > 0
+    }
+
+    // The building name, or "" when it is empty or Gson has written null into it
+    private fun getBuildingTitle(): String {
+        if (TextUtils.isEmpty(this.buildingName)) {
+            return ""
+        }
+        return this.buildingName
     }
 }
